Saving over an existing file truncates it before the new content is written. If writing fails partway, or the final flush fails, the previous save is lost and a damaged file is left behind. The old file should stay intact until the new one is fully written, and failures should reach the caller.

Today save opens the target directly with openFileOutput(filename, Context.MODE_PRIVATE). That empties the existing file at once. It then writes the length, the compressed bytes and the CRC through oos. If any of those writes throws, for example on a full disk, the old content is already gone and a partial frame remains. There is a second gap. oos is only closed in the finally block through IOHelper.close, which probably swallows exceptions. ObjectOutputStream buffers its block data, so the last bytes may only reach the file during that close. A failure there would leave a truncated file while save returns normally. load would later reject such a file with an EOFException or a BrokenFileException, but the earlier save is unrecoverable by then.

I want the new content written to a sibling file, filename + ".tmp". Its streams should be closed explicitly inside the try, as the in-memory streams already are, so flush errors propagate. Only then is the temp file renamed over the target with getFileStreamPath(...).renameTo(...), and a failed rename becomes an IOException. On Android's file system that rename replaces the target in one step. I prefer this to deleting the target on failure, because deleting would still lose the previous save. The backup that SaveLoadAgent makes with copyTo only helps if it was taken recently.

A completed flag tells the finally block whether to delete the temp file. After any failure the target is untouched and no stray temp file is left. A temp file left behind by a crash is simply truncated by the next MODE_PRIVATE open. The file format itself (int length, bytes, long CRC) does not change, so load and copyTo work as before. exists on the real name only becomes true once a whole file is in place. The MODE_PRIVATE comment needs rewording because it now concerns the temp file.

Take "save.dat" where the write of the compressed bytes fails. Under the present lines, save.dat holds only the 4-byte stream header plus whatever got through, and the old map is lost. Under the new lines, save.dat still loads the old map, save.dat.tmp is removed, and the caller gets the IOException. A test should force a write or rename failure and check that load still returns the previous map.

@@ -57,6 +57,9 @@
 		ObjectOutputStream o_out = null;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		// The new content goes to a temporary file first so the previous save survives a failure.
+		String tempname = filename + ".tmp";
+		boolean completed = false;
 
 		try {
 			ob_out = new ByteArrayOutputStream();
@@ -77,20 +80,33 @@
 			CRC32 crc32 = new CRC32();
 			crc32.update(compressed);
 
-			// MODE_PRIVATE replaces any existing file of the same name rather than appending to
-			// it.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+			fos = context.openFileOutput(tempname, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			// The field order here (length, bytes, checksum) is the file format, and load must
 			// read it in exactly this order.
 			oos.writeInt(compressed.length);
 			oos.write(compressed);
 			oos.writeLong(crc32.getValue());
+			// Closing here instead of in finally lets a failed flush reach the caller.
+			oos.close();
+			oos = null;
+			fos.close();
+			fos = null;
+
+			// Only a completely written file replaces the previous one.
+			if (!context.getFileStreamPath(tempname).renameTo(context.getFileStreamPath(filename))) {
+				throw new IOException("cannot rename " + tempname + " to " + filename);
+			}
+			completed = true;
 		} finally {
 			IOHelper.close(o_out);
 			IOHelper.close(ob_out);
 			IOHelper.close(oos);
 			IOHelper.close(fos);
+			if (!completed) {
+				context.deleteFile(tempname);
+			}
 		}
 	}
 
